The screen capturer ignores the capture format it is asked for. Whatever framerate is passed to startCapture or changeCaptureFormat, it sends about one frame per second. Whatever width and height are passed, frames go out at the full size of the first window, which for a phone-sized window is a large NV12 buffer every second. Callers asking for 30 fps at a small size get something very different. The capturer should follow the requested framerate, within a sensible ceiling because the work runs on the main thread. It should also shrink frames to fit the requested size while keeping their proportions.

Today startCapture stores parFramerate in mFramerate and reads the display metrics into mWidth and mHeight, but nothing downstream uses any of them. takeScreenshot ends by posting itself again with a fixed 1000 ms delay, and the comment next to it admits that mFramerate is not used. The frame size comes straight from the combined bitmap, which is created at the size of the first view that has a drawing cache. The parWidth and parHeight arguments are dropped entirely; the comment in startCapture says as much. changeCaptureFormat simply restarts, so it changes nothing either except rereading the display.

The result is that the WebRTC side cannot influence the capture at all. The test harness, for instance, starts a capture at 100x100 and 30 fps. For a 1080x1920 window it receives 1080x1920 frames at roughly 1 fps. Every frame is converted to NV12 on the main thread, so the large size costs work and bandwidth without any benefit when the consumer wanted something small.

I treat both the rate and the size as one feature: honour the requested format. Both arrive through the same startCapture call, and changeCaptureFormat already exists so that both can change.

For the rate, I derive an interval in milliseconds from the requested framerate once, in startCapture, and keep it in a field that takeScreenshot reads. A framerate of zero or less has no meaningful interval. In that case I keep the current one-second pace through a DEFAULT_FRAME_INTERVAL_MS of 1000, so callers that pass nothing useful see the old behaviour. Positive rates are capped at MAX_FRAMERATE, set to 30. Every capture walks every window, rebuilds every drawing cache and converts the whole bitmap on the main thread, so an uncapped 60 fps request could make the app itself stutter. At 30 the interval is 1000 / 30 = 33 ms. At 10 it is 100 ms.

The code suggests a simpler alternative: keep the existing postDelayed and just replace 1000 with the interval. That adds capture time to every frame. A capture that takes 20 ms at a 33 ms interval would then run every 53 ms, about 19 fps instead of 30. Instead I note the elapsedRealtime when takeScreenshot begins and, at the end, post the next run after the interval minus the time already spent. That delay has a floor of MIN_CAPTURE_GAP_MS, 16 ms, so a capture slower than its interval never runs back to back with the next one and the UI still gets time to draw. At the default one-second interval the loop keeps about one frame per second. The next run now counts from the start of this run rather than its end, so it comes slightly sooner than before, by the few milliseconds the capture took.

The delay is computed after the frame is sent, using SystemClock, which the file already uses. mFrameNumber still counts every run, including runs where views is null or no view had a cache. Those runs are still rescheduled at the same pace.

For the size, I keep mWidth and mHeight as they are: display metrics recorded in startCapture. I fix their comment so it says frames are shrunk to fit the requested size when larger. The requested sides go into new fields, clamped at zero from below. A helper takes the combined bitmap and finds a single scale factor that makes it fit inside both requested sides. A side requested as zero is treated as unbounded. The factor never exceeds 1, so a small window is never blown up to a larger request; upscaling would only cost conversion time without adding detail. If no scaling is needed, the same bitmap comes back untouched. The unscaled path therefore sends exactly what it sends today, including any odd dimensions.

When scaling does happen, each side is rounded with Math.round and then forced down to an even number. NV12 halves both sides for its interleaved colour plane, so even sizes avoid a ragged last row or column in the chroma data. Rounding rather than truncating matters here: 100f / 1920 * 1920 can come out a hair under 100, and truncation would then give 98 instead of 100. Rounding cannot exceed the bound, because the scale is at most bound divided by side. The one exception is the floor of 2 per side, which exists so that a degenerate request like 1x1 still yields a valid frame. Such a request may therefore overshoot by a pixel. I use Bitmap.createScaledBitmap with filtering, which belongs to the Bitmap API the file already uses. I recycle the full-size bitmap when a new one is returned, since it is not touched again after the pixels are read.

Some worked values. A 1080x1920 combined bitmap with a request of 100x100 gives factors 100/1080 ≈ 0.0926 and 100/1920 ≈ 0.0521. The smaller one wins, so the frame becomes round(56.25) = 56 by round(100.0) = 100, both already even. Today that same request sends 1080x1920 once a second; with the change it sends 56x100 every 33 ms. A 720x1280 bitmap with a 640x480 request scales by 0.375 to 270x480. A 640x360 bitmap with a 1280x720 request is sent as 640x360, unchanged.

The pixel stride passed to LibYUVWrapper is still width * 4 and the frame dimensions passed to the observer are still read from the bitmap. Because I replace combinedScreenshot with the fitted bitmap before those reads, both automatically agree with the scaled size. The rotation of 0 and the nanosecond timestamp stay as they are.

On threads: startCapture may be called off the main thread; the test calls it from a separate thread. It writes the requested sizes and the interval before calling mHandler.post, and the handler's message queue hands the runnable to the main thread with those writes visible. changeCaptureFormat stops and then restarts, so the new values are in place before the first capture of the new format. That first capture is immediate, as today, and takes the place of any pending run.

Comments that become false need mending. These are the class header's "one second later", the takeScreenshot header comment, the startCapture comment about parWidth and parHeight being ignored, the mWidth field comment, and the trailing comment about the fixed 1000 ms delay. mFramerate stays as a field holding the raw request. Nothing else reads it, and removing it is not part of this task.

A test should pin down several things. A request of 30 fps yields runs spaced about 33 ms apart rather than a second. A framerate of 0 keeps roughly one second. A framerate above 30 is treated as 30. A 100x100 request produces frames no larger than 100 on either side, with even dimensions and the window's proportions preserved. A request larger than the window leaves the frame at the window size. It should also check that the byte length of each frame matches width * height * 3 / 2 for the reported dimensions.

@@ -2,9 +2,11 @@
  * Turns the app's own windows into WebRTC video frames. initialize must run first to supply the
  * context, observer and surface helper, since startCapture reads the display through that context
  * and reports to that observer. startCapture records the display size, reports the start and posts
- * a capture to the main thread. Each capture draws every window's view into one bitmap, converts
- * it to NV12 through LibYUVWrapper, passes it to the observer and then schedules itself again one
- * second later. stopCapture, changeCaptureFormat and dispose all cancel the pending capture.
+ * a capture to the main thread. Each capture draws every window's view into one bitmap, shrinks it
+ * to fit the requested width and height, converts it to NV12 through LibYUVWrapper, passes it to
+ * the observer and then schedules itself again after the interval given by the requested framerate
+ * (one second if none is usable). stopCapture, changeCaptureFormat and dispose all cancel the
+ * pending capture.
  */
 package com.zalvonia.android.sdk;
 
@@ -31,6 +33,19 @@
 
 class zalvoNiaScreenCapturer implements VideoCapturer {
 
+    /**
+     * Interval used when no usable framerate is requested: one frame per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+    /**
+     * Drawing every window runs on the main thread, so the rate is capped to keep the UI responsive.
+     */
+    private static final int MAX_FRAMERATE = 30;
+    /**
+     * Shortest wait between captures, so a slow capture never occupies the main thread back to back.
+     */
+    private static final long MIN_CAPTURE_GAP_MS = 16;
+
     private VideoCapturer.CapturerObserver mCapturerObserver;
     private SurfaceTextureHelper mSurfaceHelper;
 
@@ -39,7 +54,7 @@
     private int mFramerate;
     /**
      * Set from the display metrics in startCapture; sent frames take their size from the combined
-     * bitmap instead.
+     * bitmap instead, shrunk to fit mRequestedWidth and mRequestedHeight when it is larger.
      */
     private int mWidth;
     private int mHeight;
@@ -47,6 +62,16 @@
      * Counts capture runs, including runs that send no frame.
      */
     private int mFrameNumber;
+    /**
+     * Largest frame size asked for in startCapture; 0 leaves that side unbounded.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
+     * Time from the start of one capture to the start of the next, derived from the requested
+     * framerate.
+     */
+    private long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Every capture runs on the main thread, where views are drawn, whichever thread calls
@@ -78,14 +103,17 @@
     @Override
     public void startCapture(int parWidth, int parHeight, int parFramerate) {
         final DisplayMetrics anDisplayMetrics = new DisplayMetrics();
-        // Width and height are taken from the default display, not from the requested parWidth and
-        // parHeight.
+        // mWidth and mHeight are taken from the default display; the requested parWidth and
+        // parHeight only bound the size of the frames that are sent.
         WindowManager anWindowManager= (WindowManager) mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
         Display anDisplay = anWindowManager.getDefaultDisplay();
         anDisplay.getMetrics (anDisplayMetrics);
         mWidth = anDisplayMetrics.widthPixels;
         mHeight = anDisplayMetrics.heightPixels;
         mFramerate = parFramerate;
+        mRequestedWidth = Math.max(parWidth, 0);
+        mRequestedHeight = Math.max(parHeight, 0);
+        mFrameIntervalMs = frameIntervalFor(parFramerate);
 
         // The start is reported before any frame has been taken.
         mCapturerObserver.onCapturerStarted(true);
@@ -118,12 +146,50 @@
         return true;
     }
 
+    // Converts a requested framerate into the wait between capture starts. A framerate of zero or
+    // less keeps one frame per second; higher rates are capped at MAX_FRAMERATE.
+    private static long frameIntervalFor(int parFramerate) {
+        if (parFramerate <= 0) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        int anFramerate = Math.min(parFramerate, MAX_FRAMERATE);
+        return 1000 / anFramerate;
+    }
+
+    // Shrinks the bitmap so that it fits inside the requested width and height, keeping its aspect
+    // ratio. It is never enlarged, and a requested side of zero leaves that side unbounded. Scaled
+    // sides are rounded to an even number of at least 2, as NV12 halves both sides for its colour
+    // plane.
+    private Bitmap fitToRequestedSize(Bitmap parBitmap) {
+        int anWidth = parBitmap.getWidth();
+        int anHeight = parBitmap.getHeight();
+        float anScale = 1f;
+        if (mRequestedWidth > 0 && anWidth > mRequestedWidth) {
+            anScale = Math.min(anScale, (float) mRequestedWidth / anWidth);
+        }
+        if (mRequestedHeight > 0 && anHeight > mRequestedHeight) {
+            anScale = Math.min(anScale, (float) mRequestedHeight / anHeight);
+        }
+        if (anScale >= 1f) {
+            return parBitmap;
+        }
+        int anScaledWidth = Math.max(2, Math.round(anWidth * anScale) & ~1);
+        int anScaledHeight = Math.max(2, Math.round(anHeight * anScale) & ~1);
+        Bitmap anScaled = Bitmap.createScaledBitmap(parBitmap, anScaledWidth, anScaledHeight, true);
+        if (anScaled != parBitmap) {
+            parBitmap.recycle();
+        }
+        return anScaled;
+    }
+
     // Draws all window views (read via reflection from the window manager) into one bitmap,
-    // sends it as an NV12 frame and schedules the next capture in one second.
+    // sends it as an NV12 frame and schedules the next capture one frame interval after this one
+    // started.
     private void takeScreenshot(){
         // Clearing any pending run first means a second startCapture cannot leave two capture
         // loops scheduled.
         mHandler.removeCallbacks(mScreenshotRunnable);
+        final long anCaptureStartMs = SystemClock.elapsedRealtime();
         final WindowManager wm= (WindowManager) mApplicationContext.getSystemService(Context.WINDOW_SERVICE);
         Field viewsField=null;
         Object windowManagerGlobal= null;
@@ -186,6 +252,9 @@
         }
 
         if (combinedScreenshot != null) {
+            // Shrinking first means the stride, the conversion and the reported size all follow the
+            // requested format.
+            combinedScreenshot = fitToRequestedSize(combinedScreenshot);
             int width = combinedScreenshot.getWidth();
             int height = combinedScreenshot.getHeight();
 
@@ -200,8 +269,11 @@
                     TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
         }
 
-        // The fixed 1000 ms delay gives about one frame per second; mFramerate is not used here.
-        mHandler.postDelayed(mScreenshotRunnable, 1000);
+        // The next capture starts one frame interval after this one started, but never sooner than
+        // MIN_CAPTURE_GAP_MS from now, so a slow capture cannot keep the main thread busy.
+        long anElapsedMs = SystemClock.elapsedRealtime() - anCaptureStartMs;
+        long anDelayMs = Math.max(mFrameIntervalMs - anElapsedMs, MIN_CAPTURE_GAP_MS);
+        mHandler.postDelayed(mScreenshotRunnable, anDelayMs);
         mFrameNumber++;
     }
 }
